When a square post has more images than the grid can hold, the extra images simply disappear. If a "more" image is configured, the last cell shows that image and nothing about how many images are missing. If none is configured, the last cell looks like any other image and there is no hint at all that more exist. The grid should be able to show how many images are hidden, as a count such as "+3" over the last real image. This should be opt-in so that screens using the grid today keep their current look.

Today `fill` caps the number of cells at `Math.min(urls.length, maxChildCount)`. Every url beyond that count gets no view. The only overflow signal is in the loop. When the cell is the last one, `urls.length > count`, and `moreImgBg != 0`, the cell gets `setImageResource(moreImgBg)` instead of its Glide load. In every other case the last cell loads `urls[i]` like the others. So with twelve urls, `maxChildCount` of 9 and a "more" background set, cells one to eight show `urls[0]` to `urls[7]` and cell nine shows the fixed drawable. The user learns that something is missing, but not how much, and `urls[8]` is never seen in the grid. Without a background set, cell nine shows `urls[8]` and nothing tells the user that three more images exist.

The information needed for a better signal is already in `fill`. The number of hidden images is just `urls.length - count`. I want to keep that number in a field, `moreCount`, computed every time the grid is filled. In single mode `setSingleImg` always passes a one-element array, so `count` is 1 and `moreCount` comes out as 0. With `maxChildCount` of 0 there are no children at all, so nothing can be drawn anyway.

One option is to make the count the default and drop the drawable. But the list adapter sets `setMoreImgBg(R.drawable.ic_launcher)` explicitly, and the detail screen relies on the current look. So the count becomes a switch, `setShowMoreCount(boolean)`, off by default. When it is off, the condition in `fill` behaves exactly as now.

When the switch is on, the last cell should keep its real image. The count then sits on top of content instead of on top of a placeholder. I extend the placeholder condition with `&& !showMoreCount`, so the cell falls through to the Glide load of `urls[count - 1]`. With the twelve-url example, cell nine then shows `urls[8]` under a translucent dark layer with "+3" centred on it. The click listener is untouched: tapping that cell still reports index 8 and the full `urls` array. That is arguably better than before, because the index now matches the image the user actually sees.

For the drawing itself I considered adding a `TextView` child over the last cell. That would disturb `getChildCount()`, which both `onMeasure` and `onLayout` use as the number of image cells. Every loop there would need special cases. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids all of that. The children draw first, then the group paints the dim rectangle and the text over the last child's bounds, which `onLayout` has already set. A `ViewGroup` calls `dispatchDraw` even when it draws nothing of its own, so I do not need `setWillNotDraw(false)`.

`dispatchDraw` returns early unless the switch is on, `moreCount` is positive, the grid is not in single mode, and there is at least one child. In that case it takes `getChildAt(getChildCount() - 1)` and fills its left, top, right and bottom with the dim paint. It then draws `"+" + moreCount` horizontally centred via `Paint.Align.CENTER`. For vertical centring it shifts the cell's centre by half of `ascent + descent` from the paint's font metrics, so the glyphs sit in the middle rather than resting on the centre line.

The paints are created once in the constructor, next to the existing `gap` computation. The text paint is anti-aliased and white, with a default size of 20 scaled pixels using the display metrics' `scaledDensity`, so it follows the user's font-size setting. The dim paint is black at half alpha. I also add `setMoreCountTextSize(float)`, which takes a size in scaled pixels and invalidates. One fixed size will look too big on the small list cells or too small on the detail screen, and the setter costs almost nothing. These need `Canvas`, `Color` and `Paint` from `android.graphics`, which become new imports.

Ordering needs care. Both callers configure the grid and then call `setSingleImg` or `setImgs`, and `fill` makes its placeholder decision at that moment. `setMoreImgBg` already only takes effect on the next fill. For the new switch that would be a trap. Someone who turns it on after `setImgs` would see the dim overlay drawn on top of the placeholder drawable instead of the real image. So `setShowMoreCount` returns if the value is unchanged. Otherwise it stores the value and, when there are children, calls `fill(urls)` again. That refill is safe in both modes. `urls` holds whatever array the last fill received, and `single` keeps its value because `fill` does not touch it. Re-issuing the Glide loads is the cost, and it happens only on a real toggle.

`fill` ends with `requestLayout()`. Layout changes usually lead to a redraw, but the overlay depends only on `moreCount`. If a new url array yields the same cell count and layout, I do not want to rely on layout to repaint. I add an `invalidate()` after it. The text size setter invalidates for the same reason.

The class comment currently says that the last cell shows the "more" image whenever there are more images than cells. With the switch on, that is no longer true, so I reword it to describe both behaviours.

Edge cases: in single mode `dispatchDraw` bails out on `single` as well as on `moreCount`, so no overlay can appear over the lone image. When the images fit exactly, for example nine urls with nine cells, `moreCount` is 0 and nothing is drawn, just as there is no placeholder today. With `moreImgBg` left at 0 and the switch on, the placeholder branch is already skipped, and the count adds the hint that was missing. Changing `maxChildCount` after a fill has no effect until the next fill, exactly as today, because `moreCount` is computed alongside `count`.

A test should pin several cases with `maxChildCount` 9 and three columns. Twelve urls with the switch off and a background set should still put the background drawable on child 8 and draw no overlay. With the switch on, child 8 should be loaded from `urls[8]` and the overlay text should be "+3". Nine urls should give no overlay either way. Turning the switch on after `setImgs` should leave the same child count, with the last child no longer carrying the placeholder. A click on the overlaid cell should still call back with index 8.

Nothing a current caller relies on moves. The existing setters keep their signatures. `fill`'s placeholder branch behaves as before unless the new switch is set. Measurement, layout and click indices are unchanged, so both the list adapter and the detail screen render as they do now until they opt in.

@@ -1,6 +1,9 @@
 package com.example.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,8 @@
 /**
  * The image grid of a square post. One image is shown alone at a given size (shrunk to fit the
  * width); several are laid out in square cells, a given number per row, at most maxChildCount of
- * them. When there are more images than cells, the last cell shows the "more" image instead.
+ * them. When there are more images than cells, the last cell shows the "more" image instead, or,
+ * with setShowMoreCount(true), its own image dimmed with the number of hidden images over it.
  * Tapping a cell hands its index and all the urls to the click callback.
  */
 public class MyGridView extends ViewGroup {
@@ -20,6 +24,10 @@
 	private int columns = 3;
 	private int maxChildCount = 9;
 	private int moreImgBg = 0;
+	private boolean showMoreCount = false;
+	private int moreCount = 0;
+	private Paint countPaint;
+	private Paint dimPaint;
 	private boolean single = false;
 	private int singleWidth, singleHeight;
 	private int gap;
@@ -32,6 +40,12 @@
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
+		dimPaint = new Paint();
+		dimPaint.setColor(Color.argb(128, 0, 0, 0));
 	}
 
 	public void setMaxChildCount(int maxChildCount) {
@@ -40,6 +54,26 @@
 
 	public void setMoreImgBg(int resId) {
 		this.moreImgBg = resId;
+	}
+
+	/**
+	 * When on, the last cell of an overflowing grid keeps its own image, dimmed, with the number of
+	 * images that do not fit drawn over it, instead of the "more" image. Off by default.
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		if (this.showMoreCount == showMoreCount) {
+			return;
+		}
+		this.showMoreCount = showMoreCount;
+		if (getChildCount() > 0) {
+			fill(urls);
+		}
+	}
+
+	/** Text size of the hidden image count, in scaled pixels. */
+	public void setMoreCountTextSize(float sp) {
+		countPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
 	}
 
 	public void setClickCallback(ClickCallback clickCallback) {
@@ -65,10 +99,11 @@
 		this.urls = urls;
 		removeAllViews();
 		int count = Math.min(urls.length, maxChildCount);
+		moreCount = urls.length - count;
 		for (int i = 0; i < count; i++) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (i == count - 1 && urls.length > count && moreImgBg != 0) {
+			if (i == count - 1 && urls.length > count && moreImgBg != 0 && !showMoreCount) {
 				image.setImageResource(moreImgBg);
 			} else {
 				Glide.with(getContext()).load(urls[i]).error(R.drawable.ic_launcher).into(image);
@@ -85,6 +120,7 @@
 			addView(image);
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -128,6 +164,20 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!showMoreCount || moreCount <= 0 || single || getChildCount() == 0) {
+			return;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), dimPaint);
+		Paint.FontMetrics fm = countPaint.getFontMetrics();
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText("+" + moreCount, x, y, countPaint);
+	}
+
 	private int cellSize(int inner) {
 		return Math.max(0, (inner - (columns - 1) * gap) / columns);
 	}
